Yaobi_Adapter's convert method is harder to follow than it needs to be. It keeps the nested tag list as an adapter field that every bind overwrites, and it repeats the certification setText call in both branches. Binding one row should depend only on that row's holder and item, with the same output as today.

Today convert stores the nested RecyclerView in the private field re_clType. Its own comment admits that the field only ever points at the list of the row bound most recently. Nothing in convert reads the field before assigning it, so it carries no useful state between rows. It only suggests that rows share something they do not, and it keeps a view reference alive on the adapter after binding. The certification text has the same kind of clutter. Both branches of the isEmpty check call helper.setText on R.id.qiye_item1_renzhang, and they differ only in the value passed.

I will make the RecyclerView a local variable of convert and drop the field with its comment. The field is private, and the fragment that uses this adapter only builds it through the constructor with its data list, so nothing outside depends on the field. For the certification, a single setText call chooses its argument with a conditional expression. The existing comment about OVF_Field9 falling back to OVF_Field2 stays accurate, so it remains above that call. I am not merging the two Glide calls in the same way. One loads a URL through asBitmap and the other loads a resource without it, so combining them would change how the fallback image is requested.

The behaviour for each row must stay the same. If OVF_Field9 is "certified", that text is shown, as before. If it is null or "", the view shows getOVF_Field2(), whatever that returns, null included, exactly as the else branch does now. For the tag list, an OVF_Field1 of "dance,music" still splits into two entries, and the list is made visible. A null or empty value still hides it. Those lines use the local variable under the same name, so they need no change.

A test would bind two rows one after the other. It should check that each holder's qiye_item1_work gets its own adapter and visibility. It should also check that qiye_item1_renzhang shows OVF_Field9 when that field has text and OVF_Field2 when it is empty.

@@ -28,12 +28,6 @@
  */
 public class Yaobi_Adapter extends BaseQuickAdapter<YanYiYunQiYeBean.RowsBean,BaseViewHolder> {
 
-    /**
-     * Points only at the nested list of the row most recently bound; each convert call overwrites
-     * it.
-     */
-    private RecyclerView re_clType;
-
     public Yaobi_Adapter(@Nullable List<YanYiYunQiYeBean.RowsBean> data) {
         super(R.layout.yanyi_qiye_item1, data);
     }
@@ -43,12 +37,9 @@
         helper.setText(R.id.qiye_item1_name,item.getC_Title());
         String renZheng = item.getOVF_Field9();
         // OVF_Field9 is shown when it has text; a null or empty value falls back to OVF_Field2.
-        if (!TextUtils.isEmpty(renZheng)){
-            helper.setText(R.id.qiye_item1_renzhang,renZheng);
-        }else {
-            helper.setText(R.id.qiye_item1_renzhang,item.getOVF_Field2());
-        }
-        re_clType = helper.getView(R.id.qiye_item1_work);
+        helper.setText(R.id.qiye_item1_renzhang,
+                !TextUtils.isEmpty(renZheng) ? renZheng : item.getOVF_Field2());
+        RecyclerView re_clType = helper.getView(R.id.qiye_item1_work);
         // A new horizontal layout manager and adapter are set on every bind, since the holder may
         // be recycled from a row with different tags.
         LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
